The main screen can switch into holiday mode, but it can never switch back. When the isHoliday check says yes, the menu window and the cart button are hidden and the holiday background is shown. A later resume of the same activity on a normal day still loads the menu, but it loads behind the hidden window. Users see the holiday message until the app is restarted. The cart count badge also stays visible on its own over the holiday background.

Every resume should leave exactly the screen that matches the current holiday answer, in both directions.

Today the holiday switch lives inline in the isHoliday callback in onResume. On a holiday it hides the spinner and sets the title to "HAPPY HOLIDAY". It then looks up holidayBgView and mainWindow, sets the main window and mImageButtonShoppingCart to GONE, makes the holiday background VISIBLE and writes the note into the holidayMsg text view. On a normal day it calls setShoppingCartIcon and then requests getDayForMenuQuery, which ends in getMenu. That second branch never touches the visibility of any of those views.

That one-sidedness is the bug. The activity outlives a single day easily, because onBackPressed sends the user to the home screen without finishing it. Coming back later runs onResume on the same instance. The reconnect handler also reruns onResume on the same instance.

Take an instance that showed the holiday screen yesterday and resumes today on a normal day. The menu day is fetched and getMenu fills the adapter. But mainWindow is still GONE, the cart button is still GONE and holidayBgView is still VISIBLE. The user keeps seeing yesterday's holiday note, and nothing short of a fresh activity brings the menu back.

There is a second, smaller leak in the holiday branch itself. Only the cart button is hidden, not mItemCountTextView. Suppose the ShoppingCart singleton held items from an earlier visit, so setShoppingCartIcon had made the badge VISIBLE. On the holiday screen the count then floats alone next to where the cart button used to be.

I want each answer to switch one screen on and the other off. My plan is to give the activity two small methods, showHolidayScreen and showMenuScreen, and have the isHoliday callback call exactly one of them. showHolidayScreen takes the note and does what the holiday branch does today: title, hiding the main window and cart button, showing the background, and the arial.ttf span over the whole note. It also hides the count badge along with the cart button.

showMenuScreen does the reverse first. It sets holidayBgView to GONE and mainWindow and the cart button to VISIBLE. It then calls setShoppingCartIcon, which decides on its own whether the badge should be visible and with what count. That is why showMenuScreen does not need to touch the badge directly. After that it makes the same getDayForMenuQuery request the callback makes now.

I considered the smallest possible fix: add three setVisibility calls at the top of the existing else branch. That would work. But the holiday/menu decision is then still buried two callbacks deep, with the menu-day request nested a further level inside it. The two halves of the switch would sit far apart and be easy to let drift apart again.

Putting the pair side by side, each owning every view the other one touches, makes the symmetry something a reader can check at a glance. Moving the getDayForMenuQuery call into showMenuScreen also flattens the isHoliday callback to a plain if/else. The request's body is unchanged apart from indentation: the spinner is hidden first, the day, note, timestamp, isOpen and message fields are filled, getMenu is called, a timestamp parse failure is rethrown and other errors go to handleParseException.

The three views are now looked up once in onCreate, into fields next to the other view fields, instead of inside the callback. Before, holidayMsg was looked up just before the call so the anonymous callback could capture it as a final local. holidayBgView and mainWindow were looked up inside the callback on every holiday. Both methods need all three, so fields are the natural place. They refer to the same views the old code found, since the layout is set once in onCreate before the lookups.

Nothing else about the flow changes. The update check still runs in parallel, and the spinner is still shown before the isHoliday call. The holiday path still hides the spinner itself. The connection-failure branch still jumps to the network error screen, and the generic error branch still hides the spinner and hands the exception on. The comment above showProgressSpinner still holds: it is cleared in the holiday branch, in the getDayForMenuQuery callback, or in the generic error branch.

getMenu still sets the toolbar title to the server's note once the menu day arrives. After a holiday, a normal day's title is still replaced at that point, just as before.

The holiday note is still used unguarded, so a holiday answer without a note fails the same way it does today. I am deliberately not changing that, because it is not what this task is about.

Three cases show the difference. First, an instance that showed the holiday screen, then resumes on a normal day with two items in the cart. Today the result is main window GONE, cart button GONE, holiday background VISIBLE, and the badge showing "2" over the holiday background. After the change it is holiday background GONE, main window and cart button VISIBLE, and the badge "2" set by setShoppingCartIcon, with the freshly loaded menu visible. Second, a holiday answer with the same two items in the cart. Today the badge "2" stays visible while the cart button is hidden; after the change both are GONE. Third, a normal day followed by a normal day. The visibility calls simply reassert the state the layout already has, so nothing visible changes.

A test, most likely an instrumented one, should drive the same activity instance through a holiday answer and then a normal-day answer. It should assert the visibility of mainWindow, holidayBgView, the cart button and the count badge after each step. It should also check the reverse order, normal then holiday. Finally, it should pin down that on a holiday the badge is hidden even when the cart is non-empty, and that returning to the menu screen shows the correct count again.

@@ -83,6 +83,13 @@
     private Boolean mIsOpen;
     private String mMessage;
     private String mNote;
+    /**
+     * The menu window, the holiday background and its message view; each resume leaves exactly
+     * one of the two screens showing, depending on the isHoliday answer.
+     */
+    private RelativeLayout mMainWindow;
+    private LinearLayout mHolidayBgView;
+    private TextView mHolidayMsgTextView;
 
     /*
      *  Events when Activity is created
@@ -121,6 +128,11 @@
         // redraw.
         mMenuAdapter = new MenuAdapter(this);
         mMenuListView.setAdapter(mMenuAdapter);
+
+        // Looked up once so both the holiday and the menu screen can be switched on every resume.
+        mMainWindow = (RelativeLayout) findViewById(R.id.mainWindow);
+        mHolidayBgView = (LinearLayout) findViewById(R.id.holidayBgView);
+        mHolidayMsgTextView = (TextView) findViewById(R.id.holidayMsg);
     }
 
 
@@ -224,63 +236,19 @@
             // Cleared in the holiday branch, in the getDayForMenuQuery callback, or in the generic
             // error branch below.
             showProgressSpinner();
-            // Looked up before the call so the callback can use it as a captured final local.
-            final TextView holidayMsgTv = (TextView) this.findViewById(R.id.holidayMsg);
             ParseCloud.callFunctionInBackground("isHoliday", new HashMap<String, Object>(), new FunctionCallback<HashMap<String, Object>>() {
                 @SuppressWarnings("unchecked")
                 public void done(HashMap<String, Object> result, ParseException e) {
                     if (e == null) {
                         // The cast unboxes the value, so the result must carry an isHoliday key.
                         boolean isHoliday = (boolean)result.get("isHoliday");
+                        // Exactly one screen is switched on per answer, so a holiday screen left
+                        // by an earlier resume gives way to the menu on a normal day.
                         if (isHoliday) {
                             hideProgressSpinner();
-                            changeTitle("HAPPY HOLIDAY");
-                            LinearLayout holiday_bg = (LinearLayout)findViewById(R.id.holidayBgView);
-                            RelativeLayout main_window = (RelativeLayout) findViewById(R.id.mainWindow);
-                            // Holiday mode hides the menu window and the cart button and shows the
-                            // holiday background in their place.
-                            main_window.setVisibility(View.GONE);
-                            mImageButtonShoppingCart.setVisibility(View.GONE);
-                            holiday_bg.setVisibility(View.VISIBLE);
-                            String note = (String)result.get("note");
-                            SpannableString spstr_title = new SpannableString(note);
-                            // The span runs from 0 to the note's length, so the whole message is
-                            // drawn with arial.ttf.
-                            spstr_title.setSpan(new TypefaceSpan(MainActivity.this, "arial.ttf"), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holidayMsgTv.setText(spstr_title);
+                            showHolidayScreen((String)result.get("note"));
                         } else {
-                            // Refreshed here so the badge reflects items the ShoppingCart
-                            // singleton kept from earlier visits.
-                            setShoppingCartIcon();
-                            // Nested inside the holiday callback, so the menu day is only
-                            // requested once the day is known not to be a holiday.
-                            ParseCloud.callFunctionInBackground("getDayForMenuQuery", new HashMap<String, Object>(), new FunctionCallback<HashMap<String, Object>>() {
-                                public void done(HashMap<String, Object> result, ParseException e) {
-                                    // The spinner is hidden before branching, so success and
-                                    // error paths all clear it.
-                                    hideProgressSpinner();
-                                    if (e == null) {
-                                        try {
-                                            mAvailableDay = (String)result.get("day");
-                                            mNote = (String)result.get("note");
-                                            // The timestamp string must match
-                                            // Globals.DATE_FORMATTER; a mismatch is rethrown as
-                                            // RuntimeException rather than handled.
-                                            mServerTime = Globals.DATE_FORMATTER.parse((String)result.get("timestamp"));
-                                            mIsOpen = (Boolean)result.get("isOpen");
-                                            mMessage = (String)result.get("message");
-                                            // The menu is loaded with the dish type selected at
-                                            // this moment; later type changes only update the
-                                            // adapter.
-                                            getMenu(mAvailableDay, mSelectedDishType, mIsOpen, mMessage, mNote, mServerTime);
-                                        } catch (java.text.ParseException parseEx) {
-                                            throw new RuntimeException(parseEx);
-                                        }
-                                    } else {
-                                        handleParseException(e);
-                                    }
-                                }
-                            });
+                            showMenuScreen();
                         }
                     } else if(e.getCode() == ParseException.CONNECTION_FAILED) {
                         jumpToNetworkErrActivity();
@@ -547,6 +515,63 @@
                 menuItem.setChecked(true);
                 mDrawer.closeDrawers();
                 return true;
+            }
+        });
+    }
+
+    /*
+     * Switches to the holiday screen: the menu window, the cart button and its count badge are
+     * hidden and the holiday background shows the server's note in their place.
+     */
+    private void showHolidayScreen(String note) {
+        changeTitle("HAPPY HOLIDAY");
+        mMainWindow.setVisibility(View.GONE);
+        mImageButtonShoppingCart.setVisibility(View.GONE);
+        // The badge sits beside the cart button, so it is hidden with it instead of staying
+        // alone over the holiday background.
+        mItemCountTextView.setVisibility(View.GONE);
+        mHolidayBgView.setVisibility(View.VISIBLE);
+        SpannableString spstr_title = new SpannableString(note);
+        // The span runs from 0 to the note's length, so the whole message is drawn with
+        // arial.ttf.
+        spstr_title.setSpan(new TypefaceSpan(this, "arial.ttf"), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHolidayMsgTextView.setText(spstr_title);
+    }
+
+    /*
+     * Switches back to the menu screen, undoing whatever a holiday screen from an earlier resume
+     * hid, and then requests the menu day and loads that day's menu.
+     */
+    private void showMenuScreen() {
+        mHolidayBgView.setVisibility(View.GONE);
+        mMainWindow.setVisibility(View.VISIBLE);
+        mImageButtonShoppingCart.setVisibility(View.VISIBLE);
+        // Refreshed here so the badge reflects items the ShoppingCart singleton kept from earlier
+        // visits; it also decides whether the badge is shown again after a holiday screen.
+        setShoppingCartIcon();
+        // Only called once the day is known not to be a holiday.
+        ParseCloud.callFunctionInBackground("getDayForMenuQuery", new HashMap<String, Object>(), new FunctionCallback<HashMap<String, Object>>() {
+            public void done(HashMap<String, Object> result, ParseException e) {
+                // The spinner is hidden before branching, so success and error paths all clear it.
+                hideProgressSpinner();
+                if (e == null) {
+                    try {
+                        mAvailableDay = (String)result.get("day");
+                        mNote = (String)result.get("note");
+                        // The timestamp string must match Globals.DATE_FORMATTER; a mismatch is
+                        // rethrown as RuntimeException rather than handled.
+                        mServerTime = Globals.DATE_FORMATTER.parse((String)result.get("timestamp"));
+                        mIsOpen = (Boolean)result.get("isOpen");
+                        mMessage = (String)result.get("message");
+                        // The menu is loaded with the dish type selected at this moment; later
+                        // type changes only update the adapter.
+                        getMenu(mAvailableDay, mSelectedDishType, mIsOpen, mMessage, mNote, mServerTime);
+                    } catch (java.text.ParseException parseEx) {
+                        throw new RuntimeException(parseEx);
+                    }
+                } else {
+                    handleParseException(e);
+                }
             }
         });
     }
